Card tiles and the pay screen show the card number as one unbroken run of characters: the bank id and the card number are glued together, so a 16-digit card reads as "0123456789012345". Users struggle to read or compare it against their physical card.

The card should also offer its number in the usual grouped form, blocks of four from the left with a single space between them. The joined value that goes into style-update requests must stay exactly as it is today, because the server probably relies on it.

Right now `getNumber` is the only way to get a card's number as text. It formats `HBGStringUtils.getNoNull(mBankId)` and `HBGStringUtils.getNoNull(mNumber)` with "%s%s", so there is no separator. Bank id "012" with number "3456789012345" gives "0123456789012345". The class comment calls this result a display number, and it is what reaches the screen. The card view holder sets its id view from `getNumber()`, and the pay fragment puts it under the bank name.

That same string is not only for display. `cloneStyle` passes `getNumber()` into the copy's `setNumber`. The edit-style fragment builds its request card list from `card.cloneStyle()`, so the joined raw value probably travels to the server. That settles the first design question. I cannot change what `getNumber` returns without changing what the style request carries, and that is protocol I must not touch.

So the readable form has to be a separate accessor next to `getNumber`. I will name it `getDisplayNumber`. It takes exactly the string `getNumber` produces and groups it, which keeps a single source for the joined value. The bank-id prefix and the null handling then cannot drift between the raw and the display form.

I considered two other options. One is grouping inside `getNumber` and stripping the spaces again in `cloneStyle`. That still changes what the two known screen callers get, and it hides a round-trip inside the copy method. The other is to group in the view holder and the fragment. That spreads the same loop over several callers, and the model already owns the other presentation helper, `getTypeName`. A second presentation accessor on the model fits the pattern the class already uses.

The grouping itself lives in a private static helper, `groupNumber`. It first runs the input through `getNoNull`. It then drops all whitespace with `replaceAll("\\s+", "")`, so a number the server already sent with spaces is not doubled up into "0123  4567". Finally it walks the compact string and inserts the separator before every character whose index is a positive multiple of the group size. Groups therefore count from the left, which matches how card numbers are printed, and the last group may be short.

The group size (4) and the separator (" ") become two private static final constants near the fields. Gson skips static fields by default, so the serialized form of the card does not change. Nothing else in the class reads or writes them.

Worked examples make the behaviour concrete. Bank id "012" and number "3456789012345" give "0123456789012345" from `getNumber`, both today and afterwards. The new accessor gives "0123 4567 8901 2345" for the same card. The shorter case from the existing comment, "012" and "3456", still gives "0123456" from `getNumber`, and the new accessor gives "0123 456".

Masked numbers such as "1234********5678" are grouped as "1234 **** **** 5678". I keep `*` as an ordinary character on purpose. Guessing at what masking characters mean is not the job of a display helper.

Characters other than whitespace, such as a dash, are also kept and counted like any other character. That is the plain, predictable choice. If the server ever sends dashed numbers, a caller will see them grouped along with the digits, which is no worse than today's unbroken run.

The empty case also has to behave. A card with both `mBankId` and `mNumber` empty makes `getNumber` return "". The helper's loop then never runs, and the display value is "" too, not a stray space. A card whose `mNumber` was explicitly set to null still goes through `getNoNull` inside `getNumber`, so the helper never sees null from that path. The extra `getNoNull` inside the helper only guards the helper on its own terms.

Several comments need updating. The class comment should stop calling `getNumber`'s result a display number: it should say `getNumber` builds the raw joined number and `getDisplayNumber` groups it for screens. The comment inside `getNumber` should say its value is the one requests carry and point to the grouped variant. The comment in `cloneStyle` should say the copy keeps the raw, ungrouped joined value, so the style request sees the same string as before and the copy's own `getDisplayNumber` groups it identically. That last point holds because the copy's `mBankId` stays empty, so its `getNumber` returns the joined string unchanged.

No caller changes behaviour from this alone. The view holder and the pay fragment keep calling `getNumber` and keep getting the joined string until they switch to the new accessor, which is a follow-up in those files. A test should pin down four things. `getNumber` still returns "0123456789012345" for the example card. `getDisplayNumber` returns "0123 4567 8901 2345" for it and "0123 456" for the short one. An empty card yields "" from both. A number stored with spaces, such as "3456 7890", still yields "0123 4567 890" from `getDisplayNumber`. The test should also check that `cloneStyle().getNumber()` equals the original's `getNumber()` and that `equals` and `hashCode` are unaffected, since neither reads the number.

@@ -1,7 +1,9 @@
 /*
  * Models a payment card parsed by Gson, with most string fields starting empty and a preset style
- * colour. getNumber builds a display number from the bank id and the card number, and getTypeName
- * maps the type code to a label. cloneStyle copies the display fields into a new instance.
+ * colour. getNumber builds the raw joined number from the bank id and the card number, which is
+ * the value requests carry, and getDisplayNumber splits that same string into blocks of four for
+ * screens. getTypeName maps the type code to a label. cloneStyle copies the display fields into a
+ * new instance.
  * Equality and hashing use only the UID and the bank group, so cards match in sets and lists
  * whatever their other fields hold.
  */
@@ -50,6 +52,15 @@
     @SerializedName("bank_group")
     private Integer mBankGroup = null;
 
+    /**
+     * Number of characters per block in getDisplayNumber. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /** Placed between blocks in getDisplayNumber. */
+    private static final String NUMBER_GROUP_SEPARATOR = " ";
+
     public String getUID() {
         return mUID;
     }
@@ -61,8 +72,16 @@
     public String getNumber() {
         // Passes each part through HBGStringUtils.getNoNull and joins them with no separator, so
         // bank id "012" and number "3456" give "0123456". The stored mNumber itself is not
-        // changed.
+        // changed. This raw value is what cloneStyle hands on to requests; screens should show
+        // getDisplayNumber instead.
         return String.format("%s%s", HBGStringUtils.getNoNull(mBankId), HBGStringUtils.getNoNull(mNumber));
+    }
+
+    public String getDisplayNumber() {
+        // Groups the same joined string that getNumber returns into blocks of four counted from
+        // the left, so "0123456789012345" shows as "0123 4567 8901 2345" and "0123456" as
+        // "0123 456". An empty number stays "", with no stray separator.
+        return groupNumber(getNumber());
     }
 
     public void setNumber(String number) {
@@ -162,8 +181,9 @@
     public HiPayCardDetail cloneStyle() {
         HiPayCardDetail styleHiPayCardDetail = new HiPayCardDetail();
         styleHiPayCardDetail.setUID(getUID());
-        // Stores the joined bank id and number in the copy's mNumber while the copy keeps an empty
-        // mBankId, so the copy's getNumber gives the same string. The bank id, pay-card flag,
+        // Stores the raw joined bank id and number, without the display grouping, in the copy's
+        // mNumber while the copy keeps an empty mBankId, so the copy's getNumber gives the same
+        // string and its getDisplayNumber groups it the same way. The bank id, pay-card flag,
         // status and password flag are not copied and keep their defaults.
         styleHiPayCardDetail.setNumber(getNumber());
         styleHiPayCardDetail.setType(getType());
@@ -197,4 +217,20 @@
         // 2 gives 31 * 65 + 2 = 2017.
         return 31 * HBGStringUtils.getNoNull(getUID()).hashCode() + selfBank;
     }
+
+    private static String groupNumber(String number) {
+        // Drops any whitespace already in the number so blocks are not separated twice, then puts
+        // the separator before every character whose position is a positive multiple of the group
+        // size. Other characters, such as '*' in a masked number, are kept and counted as they
+        // are, so "1234********5678" gives "1234 **** **** 5678".
+        String compact = HBGStringUtils.getNoNull(number).replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / NUMBER_GROUP_SIZE);
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % NUMBER_GROUP_SIZE == 0) {
+                builder.append(NUMBER_GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(index));
+        }
+        return builder.toString();
+    }
 }
